Bike entries in the device settings can only be handled as a whole list. To add, change or drop one bike, a caller has to fetch the list, allow for it being null when nothing was set, search it by name by hand, and build a bike field by field. That is awkward and easy to get wrong, since bikes are naturally told apart by name.

Settings should let callers look up, count, list, add, replace, rename and remove bike entries by name, and build a complete bike entry in one step. The list should still be shared with the caller exactly as it is today.

Today `Setting` is a plain holder. `setBikeProfile` stores the caller's list by reference, `getBikeProfile` hands that same list back, and nothing else in the class deals with bikes. The javadoc says this openly: the getter returns null if the setter was never called. `BikeProfile` has only setters and getters for `name`, `weight`, `weight_e` and `wheelsize`, and the only way to build one is the implicit no-arg constructor followed by four setter calls.

That makes the everyday work around bikes clumsy. The object is probably filled from the watch's settings file and sent back to it. Suppose a caller wants to change the wheel size of the bike called "Road" in such an object. It has to get the list, check it for null, loop over it, compare names with a null-safe check, and only then call the setter. Adding a bike to a `Setting` that never had one is worse. The caller has to notice the null, create a list, add to it and call `setBikeProfile`. Every caller repeats this. Each copy can get the null list, null entries or null names wrong in its own way.

The name is the only field that tells bikes apart, so the helpers should all work by name. I want a count, a position lookup, a lookup that returns the entry, a list of the names, an append, a replace-or-append, a rename and a remove. I also want a four-argument constructor on `BikeProfile`. A fully specified bike then takes one expression instead of five statements.

The main design question is whether these helpers should work on the caller's list or on a private copy. The class documents that the list is kept by reference and that the getter returns the list itself. A caller that set a list and keeps using it relies on that. If the helpers copied the list, a caller holding the original would silently stop seeing changes made through `Setting`, and the two views would drift apart. So the helpers change the stored list in place. That has a cost. If the caller passed an unmodifiable list, an add, replace or remove throws `UnsupportedOperationException`. I document this on `setBikeProfile` instead of hiding it. Catching the exception and swapping in a copy would break the sharing promise exactly in the case where it is hardest to notice.

The one place where a new list is created is when no list is stored at all. `addBikeProfile`, and through it `putBikeProfile`, creates an `ArrayList` when `bike_profile` is null. After that, `getBikeProfile` no longer returns null even though the setter was never called. That makes the getter's javadoc false, so I reword it: the result is null only if the setter was never called and no bike was added. Code that never calls the new methods sees no difference.

Name matching lives on `BikeProfile` as `hasName`. The comparison rule is then written once. It is exact and case-sensitive, and a null name matches only a null name. `indexOfBikeProfile` walks the list by index, skips null entries and returns the first match or -1. It also returns -1 when the list itself is null. `findBikeProfile`, `removeBikeProfile` and `putBikeProfile` are all built on that index. They all agree on what "the bike called X" means, including when names repeat: the first one wins. The holder does no validation, so duplicate names can exist. I leave that alone and only say "first" in every javadoc.

`getBikeProfileCount` returns 0 for a missing list, so callers no longer need a null check just to ask whether there are bikes. `getBikeProfileNames` returns a fresh list of names in list order. It skips null entries and is empty when there is no list. Returning a new list here is correct, because the names are derived data and not the stored list. Changing that result should not affect the bikes.

`addBikeProfile` appends without looking for a name clash, in line with the class's "stored as given" spirit. Null is accepted as well, like the setter. `putBikeProfile` needs the entry's name, so it throws `NullPointerException` for a null entry rather than silently appending a null. It replaces the first entry with the same name in place, so the bike order the device may show stays the same, and it returns the replaced entry. If no entry has the name, it appends and returns null. `removeBikeProfile` returns the removed entry, or null and leaves the list untouched.

`renameBikeProfile` has to avoid creating a duplicate through the back door. It finds the entry with the old name. It then refuses, returning false, if a different entry already carries the new name. Renaming an entry to its current name finds the entry itself as the "other", so that counts as success. It also returns false when no entry has the old name. It changes only the name of the found entry. The position and the other fields stay as they were.

For the constructors, adding the four-argument constructor to `BikeProfile` would remove the implicit no-arg one. That constructor must survive: existing code and any reflective parsing build entries that way. So I declare it explicitly and leave it empty. The new constructor stores the values as given, with no checks, just like the setters.

Two concrete cases show the behaviour. Take a `Setting` whose list is [Road, MTB], where Road has wheelsize 2096. Today, replacing Road with an entry of wheelsize 2105 means a hand-written loop. With the helper, `putBikeProfile(new BikeProfile("Road", 8, 18, 2105))` sets index 0, leaves MTB at index 1 and returns the old Road entry. The caller's own list reference shows the new Road too. Now take a fresh `Setting` whose setter was never called. Today `getBikeProfile()` is null and adding means building a list by hand. With the helpers, `getBikeProfileCount()` is 0, `findBikeProfile("Road")` is null, `removeBikeProfile("Road")` is null, and `addBikeProfile(road)` leads to a one-element list that `getBikeProfile()` returns.

Nothing outside bikes changes. `UserProfile`, the version field, all existing accessor names and all three `toString` outputs stay as they are. The `WearManager` methods that pass a whole `Setting` around keep compiling and behaving the same. The only new import is `ArrayList`.

A test should pin down the following. The helpers return 0, -1 and null on a `Setting` with no list. `addBikeProfile` creates the list, and changes made through the helpers appear in the caller's list object. `putBikeProfile` keeps the position when replacing and appends when the name is new. The first match wins among duplicate names, and null entries are skipped. Null names match each other. `renameBikeProfile` refuses a clash but accepts renaming to the same name. A list from `Collections.unmodifiableList` makes an add throw `UnsupportedOperationException`. The no-arg `BikeProfile` constructor still gives 0 int fields and a null name.

@@ -1,10 +1,12 @@
 package com.android.chileaf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder with no validation, so any list, profile or version, including null, is stored as
- * given.
+ * given. Bike entries can also be counted, looked up, added, replaced, renamed and removed by name,
+ * without the caller handling the whole list.
  */
 public class Setting {
     private List<BikeProfile> bike_profile;
@@ -12,17 +14,131 @@
     private String version;
 
     /**
-     * The caller's list is kept by reference, so later changes to that list also show up here.
+     * The caller's list is kept by reference, so later changes to that list also show up here. The
+     * by-name bike helpers work on that same list, so their changes show up in the caller's list as
+     * well, and they throw UnsupportedOperationException if that list cannot be modified.
      */
     public void setBikeProfile(List<BikeProfile> bike_profile) {
         this.bike_profile = bike_profile;
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it is null if the setter was never called.
+     * Returns the stored list itself, not a copy, and it is null if the setter was never called and
+     * no bike has been added.
      */
     public List<BikeProfile> getBikeProfile() {
         return bike_profile;
+    }
+
+    /**
+     * Returns the number of stored bike entries, or 0 when no list is stored.
+     */
+    public int getBikeProfileCount() {
+        return bike_profile == null ? 0 : bike_profile.size();
+    }
+
+    /**
+     * Returns the position of the first bike entry with the given name, or -1 when there is none.
+     * Names are compared exactly, a null name matches an entry whose name is null, and null entries
+     * in the list are skipped.
+     */
+    public int indexOfBikeProfile(String name) {
+        if (bike_profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < bike_profile.size(); i++) {
+            BikeProfile profile = bike_profile.get(i);
+            if (profile != null && profile.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bike entry with the given name, or null when there is none.
+     */
+    public BikeProfile findBikeProfile(String name) {
+        int index = indexOfBikeProfile(name);
+        return index < 0 ? null : bike_profile.get(index);
+    }
+
+    /**
+     * Tells whether any bike entry has the given name.
+     */
+    public boolean containsBikeProfile(String name) {
+        return indexOfBikeProfile(name) >= 0;
+    }
+
+    /**
+     * Returns the names of all stored bike entries in list order, in a new list. Null entries are
+     * skipped, and the result is empty when no list is stored.
+     */
+    public List<String> getBikeProfileNames() {
+        List<String> names = new ArrayList<>();
+        if (bike_profile != null) {
+            for (BikeProfile profile : bike_profile) {
+                if (profile != null) {
+                    names.add(profile.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the bike entry to the end of the stored list, creating a new list when none is
+     * stored. No check is made for an entry with the same name.
+     */
+    public void addBikeProfile(BikeProfile profile) {
+        if (bike_profile == null) {
+            bike_profile = new ArrayList<>();
+        }
+        bike_profile.add(profile);
+    }
+
+    /**
+     * Replaces the first bike entry that has the same name as the given one, keeping its position,
+     * or appends the given entry when no entry has that name. Returns the replaced entry, or null
+     * when the entry was appended. The entry must not be null, since its name is needed.
+     */
+    public BikeProfile putBikeProfile(BikeProfile profile) {
+        if (profile == null) {
+            throw new NullPointerException("profile");
+        }
+        int index = indexOfBikeProfile(profile.getName());
+        if (index < 0) {
+            addBikeProfile(profile);
+            return null;
+        }
+        return bike_profile.set(index, profile);
+    }
+
+    /**
+     * Gives the first bike entry named oldName the name newName, leaving its position and other
+     * fields as they are. Returns false, and changes nothing, when no entry has oldName or when a
+     * different entry already has newName.
+     */
+    public boolean renameBikeProfile(String oldName, String newName) {
+        BikeProfile profile = findBikeProfile(oldName);
+        if (profile == null) {
+            return false;
+        }
+        BikeProfile other = findBikeProfile(newName);
+        if (other != null && other != profile) {
+            return false;
+        }
+        profile.setName(newName);
+        return true;
+    }
+
+    /**
+     * Removes the first bike entry with the given name. Returns the removed entry, or null when
+     * there is none, in which case the list is left untouched.
+     */
+    public BikeProfile removeBikeProfile(String name) {
+        int index = indexOfBikeProfile(name);
+        return index < 0 ? null : bike_profile.remove(index);
     }
 
     public void setUserProfile(UserProfile user_profile) {
@@ -52,7 +168,8 @@
     }
 
     /**
-     * Bike entry whose int fields stay 0 until they are set.
+     * Bike entry whose int fields stay 0 until they are set, either one by one or through the
+     * constructor that takes all four values.
      */
     public static class BikeProfile {
         private String name;
@@ -60,12 +177,32 @@
         private int weight_e;
         private int wheelsize;
 
+        public BikeProfile() {
+        }
+
+        /**
+         * Builds a complete entry in one call; the values are stored as given, like the setters do.
+         */
+        public BikeProfile(String name, int weight, int weight_e, int wheelsize) {
+            this.name = name;
+            this.weight = weight;
+            this.weight_e = weight_e;
+            this.wheelsize = wheelsize;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given name; a null name matches only a null name.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         public void setWeight(int weight) {
